The leave logic for voice rooms mixes two jobs in one nested if/else: deciding what a leave request means for the current user, and showing the dialog for it. Nothing else can ask what pressing leave would do without popping a dialog, so other parts of the room cannot adjust to it and the decision cannot be tested apart from the UI. The two KTV step-down dialogs are also near copies that differ only in their text. I want the outcome decided in one place that can be queried, with identical behaviour for every user and room state.

Today `showPairOutDialog` does all its work through nested branches. It first checks `isMaster`, then whether the current user is on a mic. If they are, it checks whether KTV is open, then whether the user is the singer, then whether they already have a song listed. If they are not on a mic, it checks the `isReceiveSingle` flag on the control. Each leaf of that tree calls a dialog method or `pageToLeaveLiveForDestroy` directly, except the `isReceiveSingle` leaf, which does nothing. The only way to learn which of those outcomes applies is to trigger it, and all but one of the outcomes have visible effects: a dialog pops up or the room is torn down.

That matters because the outcome is really a small set of states. The host exits the room. An on-mic user steps down, by one of three dialogs. An off-mic user leaves directly or, when `isReceiveSingle` is true, nothing happens. A back button label, a hint near the leave icon, or a unit test all need that answer without the side effect. None of them can get it today.

The second weakness is in the dialogs. `showDownWheatBySingerDialog` and `showDownWheatByListenerDialog` are the same method twice. Each logs "点击退出房间-下麦", calls `showMatchKtvLeaveDialog`, dismisses the dialog on commit if it is still showing, and calls `onWheatDownToMySelf` with the current user id. The only difference is the text: "你正在演唱歌曲\n下麦后无法演唱" against "你在排麦\n下麦后你的歌曲将被清除". The plain `showDownWheatDialog` repeats the same `onWheatDownToMySelf` call a third time. If the step-down request ever needs to change, it has to change in three places.

My plan splits decision from presentation. A public nested enum names the six outcomes: exit the room, plain step-down, step-down as the singer, step-down with a queued song, leave directly, and ignore. A public method resolves the current outcome. It reads exactly what the old branches read, in the same order, and returns a value without touching the UI. `showPairOutDialog` then switches on that value and calls the dialog or teardown that the old leaf called. The method keeps its name and signature, because the leave page builds this class with `bindDataContext` and calls `showPairOutDialog()` with no arguments. That call must keep working unchanged.

I thought about the approach the existing nested structure suggests, which is to keep the if/else and pull the repeated dialog code into helpers. That fixes the duplication but not the main gap, because the decision would still sit fused to the dialogs. I also thought about returning a boolean such as "would show a dialog". That loses the difference between the singer and queued-song cases and between leaving directly and doing nothing, and a caller deciding a label needs those differences. An enum costs little and says exactly what will happen.

In the resolver I flatten the tree with early returns but keep the order of checks. Host status still comes first. A host who is also on a mic still gets the exit dialog and never a step-down one, as the existing comment on `showPairOutDialog` promises. I update that comment so it points at the resolver and no longer describes branches it no longer holds. The on-mic check comes next. For an off-mic user, the resolver returns the ignore value when `isReceiveSingle` is true and the leave-directly value when it is false. That matches the old `if (!...isReceiveSingle)` guard. I keep the explanatory comment about the one-to-one case next to that branch, since it still explains why the ignore state exists.

For on-mic users, a closed KTV gives the plain step-down. An open KTV with the user as singer gives the singer step-down. An open KTV where the user is not the singer but `hasMusicAlready` is true gives the queued-song step-down. Anything else gives the plain step-down. That is the same four-way split as before. I keep calling `UserStorage.getInstance().getRongYunUserId()` at each check rather than caching it in a local. The old code did it that way, and I would rather not commit to the id's type in a new local variable.

The two KTV dialog methods become one private method that takes the tip text. `showPairOutDialog` passes the exact strings the two old methods used, so what the user reads does not change. The log line stays "点击退出房间-下麦" for both, as before. The blank line before the closing `});` inside the listener stays too. The commit action goes through a small private `stepDownMySelf` helper that calls `onWheatDownToMySelf` with the current user id. The plain dialog uses the same helper in place of its inline call. The id is still read when the user confirms, not when the dialog opens, so timing is unchanged. I keep the comment that this path does not clear a queued song, because the queued-song tip still claims the song will be cleared and nothing here does it.

The exit dialog needs no change. `showNormalOutDialog` is still reached from the exit value, and its confirm handler still tears the room down with the initiative reason. The leave-directly branch still calls `pageToLeaveLiveForDestroy` with `LIVE_AUDIO_DESTROY_BY_AUTO_DIRECTLY`, the same reason as before.

Here is one example. A non-host on a mic in a room with KTV open is not the singer, and `hasMusicAlready` is true for them. Today the nested branches reach `showDownWheatByListenerDialog`, which shows the KTV leave dialog with "你在排麦\n下麦后你的歌曲将被清除", and confirming calls `onWheatDownToMySelf` with their id. After the change, the resolver returns the queued-song value and the switch shows the shared KTV dialog with that same string. Confirming reaches `stepDownMySelf`, which makes the same presenter call. The user stays in the room in both cases.

A second example. A non-host who is off the mic presses leave while `isReceiveSingle` is true. Today the inner guard is false, so nothing happens. After the change, the resolver returns the ignore value and the switch does nothing for it. The difference is that a caller can now see that answer by calling the resolver, where before it could only watch nothing happen.

There are a few edge cases. The switch gives the ignore value a case of its own and also has a default, so a value added to the enum later falls through to doing nothing rather than to a wrong dialog. The resolver has no side effects, so calling it to label a button and then calling `showPairOutDialog` gives the same answer as long as room state has not changed in between. If state changes between the two calls, `showPairOutDialog` resolves again and acts on the current state, as it always did. The resolver is public on purpose, but the dialog methods stay private, so the class still offers one way to act on a leave request.

A test should pin the full truth table of the resolver: host, with and without being on a mic; off-mic user with `isReceiveSingle` true and false; and on-mic user with KTV closed, as the singer, with a queued song, and with neither. It should also check that `showPairOutDialog` passes each KTV state its exact tip string, and that every step-down path ends in a single `onWheatDownToMySelf` call with the current user id.

@@ -26,43 +26,62 @@
 
 
     /**
-     * Host status is checked first, so a host who is also on a mic always sees the exit dialog and
-     * never a step-down one.
+     * Acts on a leave request with whatever resolveLeaveAction chooses for the current user.
      */
     public void showPairOutDialog() {
+        switch (resolveLeaveAction()) {
+            case EXIT_ROOM:
+                //点击正常退出
+                showNormalOutDialog();
+                break;
+            case STEP_DOWN_AS_SINGER:
+                showKtvDownWheatDialog("你正在演唱歌曲\n下麦后无法演唱");
+                break;
+            case STEP_DOWN_WITH_QUEUED_SONG:
+                showKtvDownWheatDialog("你在排麦\n下麦后你的歌曲将被清除");
+                break;
+            case STEP_DOWN:
+                showDownWheatDialog();
+                break;
+            case LEAVE_DIRECTLY:
+                //直接退出
+                getDataContext().getInteraction().pageToLeaveLiveForDestroy(LiveAudioLeaveDestroyReason.LIVE_AUDIO_DESTROY_BY_AUTO_DIRECTLY);
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out what a leave request from the current user would do, without showing anything.
+     * Host status is checked first, so a host who is also on a mic always gets EXIT_ROOM and
+     * never a step-down action.
+     */
+    public LeaveAction resolveLeaveAction() {
         if (getDataContext().isMaster) {
-            //点击正常退出
-            showNormalOutDialog();
-        } else {
-            if (getDataContext().getUserManager().isUserOnWheatByUserId(UserStorage.getInstance().getRongYunUserId())) {
-                // With KTV off, the plain step-down dialog is shown. With KTV on, the user's
-                // singer and queue status choose the dialog.
-                if (getDataContext().getKtvManager().isOpen()) {
-                    if (getDataContext().getKtvManager().isSingerByUser(UserStorage.getInstance().getRongYunUserId())) {
-                        showDownWheatBySingerDialog();
-                    } else {
-                        // A user who is not the current singer but already has a song listed gets
-                        // the KTV dialog that warns the song will be lost. Anyone else on a mic
-                        // gets the plain dialog.
-                        if (getDataContext().getKtvManager().hasMusicAlready(UserStorage.getInstance().getRongYunUserId())) {
-                            showDownWheatByListenerDialog();
-                        } else {
-                            showDownWheatDialog();
-                        }
-                    }
-                } else {
-                    showDownWheatDialog();
-                }
-            } else {
-                //直接退出
-                if (!getDataContext().getControl().isReceiveSingle){
-                    // Reached only when isReceiveSingle is false. When it is true, an off-mic
-                    // user's leave request does nothing here. The one-to-one case in
-                    // pageToLeaveLiveForDestroy sets this flag and tears the room down itself.
-                    getDataContext().getInteraction().pageToLeaveLiveForDestroy(LiveAudioLeaveDestroyReason.LIVE_AUDIO_DESTROY_BY_AUTO_DIRECTLY);
-                }
-            }
+            return LeaveAction.EXIT_ROOM;
         }
+        if (!getDataContext().getUserManager().isUserOnWheatByUserId(UserStorage.getInstance().getRongYunUserId())) {
+            // When isReceiveSingle is true, an off-mic user's leave request does nothing here.
+            // The one-to-one case in pageToLeaveLiveForDestroy sets this flag and tears the room
+            // down itself.
+            return getDataContext().getControl().isReceiveSingle ? LeaveAction.IGNORE : LeaveAction.LEAVE_DIRECTLY;
+        }
+        // With KTV off, the plain step-down is used. With KTV on, the user's singer and queue
+        // status choose the step-down.
+        if (!getDataContext().getKtvManager().isOpen()) {
+            return LeaveAction.STEP_DOWN;
+        }
+        if (getDataContext().getKtvManager().isSingerByUser(UserStorage.getInstance().getRongYunUserId())) {
+            return LeaveAction.STEP_DOWN_AS_SINGER;
+        }
+        // A user who is not the current singer but already has a song listed is warned the song
+        // will be lost. Anyone else on a mic gets the plain step-down.
+        if (getDataContext().getKtvManager().hasMusicAlready(UserStorage.getInstance().getRongYunUserId())) {
+            return LeaveAction.STEP_DOWN_WITH_QUEUED_SONG;
+        }
+        return LeaveAction.STEP_DOWN;
     }
 
 
@@ -99,7 +118,7 @@
                     dialog.dismiss();
                 }
                 //自己下麦
-                getDataContext().getPresenter().onWheatDownToMySelf(UserStorage.getInstance().getRongYunUserId());
+                stepDownMySelf();
             }
         }, null);
     }
@@ -107,39 +126,46 @@
     /**
      * 下麦提示
      */
-    private void showDownWheatBySingerDialog() {
+    private void showKtvDownWheatDialog(String tip) {
         LiveLog.W(getClass(), "点击退出房间-下麦");
-        LivePopViewManager.getInstance().showMatchKtvLeaveDialog(getContext(),  "你正在演唱歌曲\n下麦后无法演唱", new MatchKtvLeaveDialog.MatchCloseDialogLisenter() {
+        LivePopViewManager.getInstance().showMatchKtvLeaveDialog(getContext(), tip, new MatchKtvLeaveDialog.MatchCloseDialogLisenter() {
             @Override
             public void onCommit(MatchKtvLeaveDialog dialog) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // This is the same step-down request as the plain dialog. Only the warning text
-                // and the dialog type differ, and this dialog takes no second listener.
-                getDataContext().getPresenter().onWheatDownToMySelf(UserStorage.getInstance().getRongYunUserId());
+                // This is the same step-down request as the plain dialog for singers and queued
+                // listeners alike. Only the warning text and the dialog type differ, and this
+                // dialog takes no second listener. Any clearing of a queued song is not done here.
+                stepDownMySelf();
             }
 
         });
     }
 
     /**
-     * 下麦提示
+     * 自己下麦
      */
-    private void showDownWheatByListenerDialog() {
-        LiveLog.W(getClass(), "点击退出房间-下麦");
-        LivePopViewManager.getInstance().showMatchKtvLeaveDialog(getContext(),  "你在排麦\n下麦后你的歌曲将被清除", new MatchKtvLeaveDialog.MatchCloseDialogLisenter() {
-            @Override
-            public void onCommit(MatchKtvLeaveDialog dialog) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // A queued listener is taken off the mic the same way. Any clearing of their song
-                // is not done here.
-                getDataContext().getPresenter().onWheatDownToMySelf(UserStorage.getInstance().getRongYunUserId());
-            }
+    private void stepDownMySelf() {
+        getDataContext().getPresenter().onWheatDownToMySelf(UserStorage.getInstance().getRongYunUserId());
+    }
 
-        });
+    /**
+     * What a leave request from the current user does.
+     */
+    public enum LeaveAction {
+        /** Host: exit confirmation, confirming tears the room down. */
+        EXIT_ROOM,
+        /** On a mic: plain step-down confirmation. */
+        STEP_DOWN,
+        /** On a mic and singing in KTV: step-down confirmation warning the song stops. */
+        STEP_DOWN_AS_SINGER,
+        /** On a mic with a song queued in KTV: step-down confirmation warning the song is lost. */
+        STEP_DOWN_WITH_QUEUED_SONG,
+        /** Off the mic: leaves the room at once. */
+        LEAVE_DIRECTLY,
+        /** Off the mic while isReceiveSingle is set: nothing happens. */
+        IGNORE
     }
 
 }
